The quick timer tests never check that the clear button is disabled when no timer is running. They also never check what happens when a timer is started again after a clear. If the cleared timer's old end were still used, a new 15-minute press could silently extend it instead of starting fresh. Add checks that pin down both behaviours.

The first test starts a 15-minute timer and checks that clear is then enabled, with a comment saying clear is enabled only while a timer runs. Only half of that claim is tested. Nothing confirms the button is disabled before any timer exists or after a timer has been cleared. The tests also never start a second timer after a clear. The documented behaviour is that add buttons extend the NOW instance and clear removes it. So an add after clear should count from the click, not from the cleared end. Nothing guards that path today.

I want two additions. The first is an assertion at the top of the existing add-and-clear test that quick_clear is disabled before buttonAdd15 is pressed. That is the natural place, because the activity has just been set up with no NOW instance. The second is a separate test that starts a 60-minute timer, clears it, and then presses buttonAdd15. I keep it separate rather than extending the first test, so a failure in the restart path reads as its own problem and does not hide the existing add-and-clear checks.

The new test idles the main looper for two seconds after each click, as the first test does, so the stored instance and the interruption filter have settled. The clock moves during those idles, so the lower bound has to be captured after the clear has settled and right before the second add. Right after the clear, the test checks that quick_clear is disabled again. This covers the other half of the enabled-only-while-running claim. After the second add, it reads the end through the existing timerEnd helper and checks the same window as the first test: above before plus 14 minutes, at most before plus 15 minutes. It also checks that the filter is back to INTERRUPTION_FILTER_PRIORITY, that audio is muted again, and that clear is enabled again.

Take an example with the clock at 10:20:15.5 when buttonAdd60 is pressed. The first timer then ends at 11:20:00. After the clear, with the clock about four seconds later near 10:20:19.5, a correct buttonAdd15 gives an end of 10:35:00. That lies inside the 14-to-15-minute window. If the cleared end leaked through, the same press would give something near 11:35:00, seventy-five minutes out, and the upper bound catches that at once. Likewise, if the clear left a dangling instance, quick_clear would probably stay enabled and the assertFalse right after the clear would fail.

No existing check is loosened. The only edit to the first test is one assertion before the first click, plus a short comment. The new test uses only what the file already calls: the view ids, the looper idling, the notification manager, DndController.isAudioMuted and timerEnd. It needs no new imports, since assertFalse and Duration are already imported.

@@ -57,6 +57,8 @@
     @Test
     public void addButtonsMuteAndClearEndsIt() {
         MainActivity activity = main.get();
+        // With no timer running there is nothing to clear.
+        assertFalse(activity.findViewById(R.id.quick_clear).isEnabled());
         // Captured before the click so the timer end can be bounded from below.
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.buttonAdd15).performClick();
@@ -133,4 +135,26 @@
         // A 5-minute step adds exactly five minutes to the rounded end, with no further rounding.
         assertEquals(rounded + 5 * 60000, timerEnd());
     }
+
+    @Test
+    public void addAfterClearStartsAFreshTimer() {
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.buttonAdd60).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.quick_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once cleared there is again nothing to clear.
+        assertFalse(activity.findViewById(R.id.quick_clear).isEnabled());
+
+        // Captured after the clear has settled, since idling moves the clock.
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.buttonAdd15).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long end = timerEnd();
+        // The new timer counts from the click, not from the end of the cleared one.
+        assertTrue(end > before + 14 * 60000 && end <= before + 15 * 60000);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        assertTrue(DndController.isAudioMuted(activity));
+        assertTrue(activity.findViewById(R.id.quick_clear).isEnabled());
+    }
 }
